The camera scan binding only hands out its separate views, so a screen that moves between loading and scanning has to show and hide each one itself, and it is easy to miss one. Please let the binding make that switch in a single call: either the progress bar alone, or the preview with its frame, edges and bottom bar. Existing screens should keep working unchanged.

The binding is a plain holder today. Its constructor copies each view it receives into a field, such as viewLeft, viewRight and cameraPreview, and nothing around that point knows that these views form two groups that take turns on screen. ScanProductActivity carries that knowledge instead: it sets loadingBar to VISIBLE and cameraPreview, imgFrame, layoutBottom, viewRight and viewLeft to GONE, and elsewhere turns loadingBar off and the preview and other pieces back on, one setVisibility call at a time. A forgotten call leaves an edge strip over the spinner or a missing side around the preview, and the compiler cannot help.

I want the binding to own the grouping, since it already holds every view involved. A single public setLoading(boolean) fits better than a pair of show methods, because the two states exclude each other and a caller usually has the condition as a boolean already. The camera side goes through one private helper that takes a visibility value, so the list of views is written once and hiding and showing cannot drift apart. I considered hiding a common parent instead, but rootLayout probably contains the progress bar too, so that would hide the spinner as well.

With setLoading(true), loadingBar becomes VISIBLE and the preview, frame, bottom layout and all four edges become GONE. With setLoading(false), loadingBar becomes GONE and those seven views become VISIBLE. Today, a caller that only sets loadingBar to GONE and cameraPreview to VISIBLE gets exactly those two changes; if viewLeft was GONE before, it stays GONE until someone remembers it. I use GONE and not INVISIBLE because that is what the activity uses for the same views, so the layout behaves as it does now.

Some views stay outside the switch on purpose. The flash and gallery buttons and the scanner image may be shown or hidden for reasons of their own, such as a device without a flash, so forcing them visible when loading ends could override a choice the screen has made. The activity makes btnGallery visible separately, and that call would still be needed if it moved over to the new method. Repeating a call with the same value is harmless, because each view is simply given the visibility it already has. Like any visibility change, it belongs on the main thread. The method does not start or stop the camera, which I say in its comment so nobody expects that from it.

Nothing calls the method on its own, so inflating the layout leaves the initial visibilities as they are and current callers are unaffected. QrScanBinding inherits it; I still have to check that it declares nothing with the same signature. The class summary at the top should mention the new ability. A test should inflate the binding, call the method with true and then false, and check the visibility of all eight views each time, plus that a hidden btnGallery stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract data-binding class for a camera scan screen. It holds final references to
  * the flash and gallery buttons, the frame and scanner images, the four edge views, the progress
- * bar, the bottom and root layouts, and the camera preview. It can also inflate the
- * activity_scan_product layout through DataBindingUtil.
+ * bar, the bottom and root layouts, and the camera preview. It can switch those views between a
+ * loading state and a scanning state, and it can also inflate the activity_scan_product layout
+ * through DataBindingUtil.
  */
 package app.databinding;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Switches the screen between loading and scanning. While loading, only the progress bar is
+     * shown and the camera views are gone; otherwise it is the other way round. The flash and
+     * gallery buttons and the scanner image keep their own visibility. This does not start or stop
+     * the camera, and it must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setCameraViewsVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the preview and everything that is drawn around it.
+     */
+    private void setCameraViewsVisibility(int visibility) {
+        cameraPreview.setVisibility(visibility);
+        imgFrame.setVisibility(visibility);
+        layoutBottom.setVisibility(visibility);
+        viewTop.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        viewLeft.setVisibility(visibility);
+        viewRight.setVisibility(visibility);
+    }
+
+    /**
      * Inflates with a null parent and attachToParent false, so the returned binding's root view is
      * not added to any view group; whoever calls this must attach it.
      */
